When two model groups are compared for substantial differences, the answer is only yes or no. Whoever acts on a yes, for example to refuse an update while projects are locked, cannot say whether the cause is the models, the period type, the glue code, an assumption or an output variable. The user is left to hunt for it.

Make it possible to get a short readable text naming the first difference found, with the assumption, variable or hierarchy concerned where there is one, and an empty text when there is none. The existing yes/no answer must stay the same for every pair of groups.

isSubstantiallyDifferent walks through everything that counts as a real change to a model group and returns true at the first mismatch. At each of those points the code knows exactly what went wrong: it holds the assumption whose value differs, or the hierarchy whose classification names do not line up. All of that collapses into the same bare true, so the knowledge is lost at the moment it would be useful.

This matters because of how the answer is used. The management service asks an existing group whether it is substantially different from the updated one when there are locked projects. Whatever it does with a yes, it can't tell the user which part of the definition triggered it. A group can carry many assumptions and several output variable sets, so finding one altered value by eye is tedious.

The comparison is already in the right shape for an explanation. It stops at the first mismatch, and each stopping point corresponds to one kind of difference. So I turn the walk into a method that returns a String, describeSubstantialDifference, where each early exit returns a phrase and the final exit returns an empty string. isSubstantiallyDifferent then becomes a one-line question: is that phrase non-empty? Every phrase begins with fixed wording, so an odd or empty name inside it can never make a difference look like no difference.

The alternative I reject is a second, separate method that repeats the comparison just to build the text. The rules here are subtle: names ignore case, values and member names do not, and classification names are compared by position. Two copies would sooner or later disagree, and then a save could be blocked with an empty explanation. I also considered collecting every difference into a list. That would mean carrying on after a mismatch, with decisions about what is still worth comparing once the counts differ, and it would change the cheap-checks-first behaviour. The first difference is enough to point someone at the problem.

The one part that needs splitting is the opening condition, which joins model keys, period type, glue code and the two counts with a single or. I break it into five consecutive checks in the same order, keeping the size and containment tests for model keys together because they describe one thing. Since the old condition short-circuits from left to right, the sequence of evaluations stays as it is, and so does the failure when other is null.

Take two groups that agree on everything checked first, where one has the assumption ("Rate", "1") and the other ("rate", "2"). Under the present lines the names match ignoring case, the values differ, and the caller gets true. Under the new lines the text is "value of business assumption 'Rate' differs", using the spelling of the group the method is called on, and the yes/no answer is still true. I leave the two values out of the text because nothing bounds their length, and the name is what leads the user to the right row.

For a second case, take two groups with one output variable set each, both for hierarchy 7, with classification names ["a", "b"] in one and ["b", "a"] in the other. Today the positional comparison fails at index 0 and returns true. Afterwards the text is "classification variable names differ for hierarchy 7". A different number of names gives the same text, because to the reader it is the same problem. If both lists are ["a", "b"] and the mappings agree as well, the text is empty and the answer is false.

Some existing tolerance carries over deliberately. Period types "Q" and "q" are still equal. Model keys [1, 1, 2] and [1, 2, 2] still pass, because sizes match and containment holds. That may look loose, but tightening it would alter which updates count as substantial, and that is a different decision from explaining the answer.

A few comments speak of returning true inside the walk and would become false, so I reword the assumption example and the note on mappings, and mention the new ability in the header. I put JsonIgnore on both methods, as the present one has it. Both take an argument, so I don't expect either to be treated as a property during serialization. The service that refuses the update still has to pick up the text for users to see it; that belongs there and not in this bean.

A test should pin one case for each kind of difference and check that the text names the right assumption, variable or hierarchy. It should also check that groups differing only in letter case of the period type or assumption name give an empty text. For every pair it should assert that the yes/no answer equals whether the text is non-empty, and it should include a null assumption value against a null one and against "1", since that comparison has its own branch.

@@ -2,7 +2,8 @@
  * Holds a model group's definition as a JSON-mapped bean, with nested types for business
  * assumptions, output variables grouped by hierarchy, and member-to-variable mappings.
  * isSubstantiallyDifferent compares two groups on model keys, period type, glue code, assumptions
- * and output variables. It ignores names, descriptions, audit fields and version. getDependencies
+ * and output variables. It ignores names, descriptions, audit fields and version.
+ * describeSubstantialDifference puts the first such difference into words. getDependencies
  * reports the models and hierarchies the group refers to, for archiving. BusinessAssumption also
  * carries the SQL text used to read assumptions for a definition or a run.
  */
@@ -435,22 +436,24 @@
         }
     }
     
-    // Returns true as soon as any compared part differs, and false only after every check passes;
-    // other must not be null. The cheap checks come first: model keys by size and containment,
-    // period type ignoring case, glue code exactly, then the counts of assumptions and output
-    // variables.
+    // Returns a short text naming the first compared part that differs, and an empty string only
+    // after every check passes; other must not be null. The cheap checks come first: model keys by
+    // size and containment, period type ignoring case, glue code exactly, then the counts of
+    // assumptions and output variables.
     @JsonIgnore
-    public boolean isSubstantiallyDifferent(final ModelGroup other)
+    public String describeSubstantialDifference(final ModelGroup other)
     {
         if (modelKeys.size() != other.modelKeys.size() ||
-            !modelKeys.containsAll(other.modelKeys) ||
-            !periodType.equalsIgnoreCase(other.periodType) ||
-            !udlGlueCode.equals(other.udlGlueCode) ||
-            busAssumps.size() != other.busAssumps.size() ||
-            outputVars.size() != other.outputVars.size())
-        {
-            return true;
-        }
+            !modelKeys.containsAll(other.modelKeys))
+            return "model keys differ";
+        if (!periodType.equalsIgnoreCase(other.periodType))
+            return "period types differ";
+        if (!udlGlueCode.equals(other.udlGlueCode))
+            return "glue codes differ";
+        if (busAssumps.size() != other.busAssumps.size())
+            return "numbers of business assumptions differ";
+        if (outputVars.size() != other.outputVars.size())
+            return "numbers of output variable sets differ";
         
         // Assumptions are matched by name ignoring case, and the first match decides. Differing
         // values end the check at once. A null value matches only another null value.
@@ -460,7 +463,7 @@
             for (BusinessAssumption otherBusAssump : other.busAssumps)
             {
                 // Example: ("Rate", "1") against ("rate", "1") matches and moves on, while
-                // ("Rate", "1") against ("rate", "2") returns true at once.
+                // ("Rate", "1") against ("rate", "2") is reported at once.
                 if (busAssump.getName().equalsIgnoreCase(otherBusAssump.getName()))
                 {
                     if (busAssump.getValue() == null ? otherBusAssump.getValue() == null : busAssump.getValue().equals(otherBusAssump.getValue()))
@@ -468,11 +471,11 @@
                         found = true;
                         break;
                     }
-                    return true;
+                    return "value of business assumption '" + busAssump.getName() + "' differs";
                 }
             }
             if (!found)
-                return true;
+                return "business assumption '" + busAssump.getName() + "' has no counterpart";
         }
 
         // Each output variable set is matched by hierarchy id, and the first set with that id
@@ -489,20 +492,19 @@
                     // Classification variable names are compared position by position ignoring
                     // case, so the same names in another order count as different.
                     if (classVarNames.size() != otherClassVarNames.size())
-                        return true;
+                        return "classification variable names differ for hierarchy " + outputVar.hierarchyId;
                     for (int i = 0; i < classVarNames.size(); i++)
                     {
                         if (!classVarNames.get(i).equalsIgnoreCase(otherClassVarNames.get(i)))
-                            return true;
+                            return "classification variable names differ for hierarchy " + outputVar.hierarchyId;
                     }
                     
                     List<OutputVarMapping> outVarMappings = outputVar.getOutputVarMappings();
                     List<OutputVarMapping> otherOutVarMappings = otherOutputVar.getOutputVarMappings();
                     if (outVarMappings.size() != otherOutVarMappings.size())
-                        return true;
+                        return "numbers of output variable mappings differ for hierarchy " + outputVar.hierarchyId;
                     // Mappings are matched by variable name ignoring case; a match with a
-                    // different member name returns true, and a mapping with no match also returns
-                    // true.
+                    // different member name is a difference, and so is a mapping with no match.
                     for (OutputVarMapping outVarMapping : outVarMappings)
                     {
                         boolean outVarFound = false;
@@ -515,11 +517,13 @@
                                     outVarFound = true;
                                     break;
                                 }
-                                return true;
+                                return "member name of output variable '" + outVarMapping.getVarName() +
+                                    "' differs for hierarchy " + outputVar.hierarchyId;
                             }
                         }
                         if (!outVarFound)
-                            return true;
+                            return "output variable '" + outVarMapping.getVarName() +
+                                "' has no counterpart for hierarchy " + outputVar.hierarchyId;
                     }
                     
                     found = true;
@@ -527,10 +531,18 @@
                 }
             }
             if (!found)
-                return true;
-        }
-        
-        return false;
+                return "output variable set for hierarchy " + outputVar.hierarchyId + " has no counterpart";
+        }
+        
+        return "";
+    }
+    
+    // True exactly when describeSubstantialDifference has something to report, so the answer and
+    // its explanation always agree; other must not be null.
+    @JsonIgnore
+    public boolean isSubstantiallyDifferent(final ModelGroup other)
+    {
+        return !describeSubstantialDifference(other).isEmpty();
     }
     
     // Output variables grouped under one hierarchy id, which getDependencies reports and
